When this screen is opened from a display template, the products in the template are only partly applied. A product already on a channel gets its status copied over. A template product that is not yet on the machine is dropped without any message. Users then have to search for and add each such product by hand.

Template products that are missing should go into free channels automatically. If channels run out, the user should be told which products could not be placed. Channels should also be listed, and filled, in channel-number order.

Two screens of the display-template flow open this page and pass a product list. That list arrives in `onCreate` as `productList`, read from the "pList" extra. When the channel data comes back, `onNetSuccess` builds `commitList` from the server response and inserts a header row whose product id is -2. It then loops over `productList` and, for every channel whose product id equals a template product's id, copies the template's `type` onto that channel. That is the only thing the template does on this screen. A template product with no matching channel falls through both loops and disappears: no channel receives it, no toast mentions it, and `next` never sees it.

The screen already knows how to put a new product onto the machine. `onActivityResult` handles a product picked from the search page. It refuses the product if some channel already carries that id. Otherwise it takes the first channel whose product id is 0, copies name, spec, image, price, ideal capacity, unsale flag, welfare flag and price type onto it, marks it new with `type = 4` (the "待提交" state that `next` later looks for), and shows "货道已加满，无法添加此商品!" if no channel is free. The template case needs exactly this placement logic, applied to each template product that is not yet on a channel.

I move the body of that placement into a small set of private helpers. One checks whether a list already holds a product id. One finds the first empty channel, meaning product id 0. One fills a channel from a `VmChannelProductInfo`. One gives a readable product name for messages. `onActivityResult` then calls these helpers instead of its two inline loops. Its behaviour stays the same: the same duplicate toast, the same full toast, the same fields set, and `notifyDataSetChanged` still runs afterwards. With shared helpers, a channel filled from the template cannot end up with different fields than one filled by hand.

I could also have copied the fill loop a second time into `onNetSuccess`. That would leave two fifteen-line blocks that must be kept in step whenever a field is added to `VmChannelCommitInfo`, such as `priceType` and `isWelfare` were. The shared helpers avoid that.

The template merge goes into its own method, called from `onNetSuccess` where the old loop stood: after the header row is inserted and before the adapter receives the list. For each template product it first runs the old matching pass unchanged, copying `type` onto every channel with the same product id. Only when no channel matched, and the product id is positive, does it look for an empty channel and fill it. The positive-id condition keeps the merge from placing ids such as 0 or -2, which this screen uses to mean "empty" and "header". Because the matching pass runs before that condition, the old side effect of a template entry with id 0 is left exactly as it was.

Products that cannot be placed because no channel is free are collected. After the loop they are named in one long toast joined with "、", so the user knows which template items still need space. That is better than one toast per product, because toasts queue and several of them would hold the screen for a long time. If everything fits, no toast is shown. The header row never counts as empty, since its id is -2, not 0.

Freshly placed template products get `type = 4` and the new flag, the same as a manually added product. They really are pending additions to the machine, so `next` should treat them exactly like a product chosen from search. Matched products keep the template's own `type`, as before.

The second weakness is channel order. `buildCommitList` puts every channel into a `HashMap` keyed by `clCode` and builds `commitList` by iterating `keySet()`. A `HashMap` gives no ordering guarantee. For small integer keys the order is the bucket index, so with the default table it probably follows `clCode` modulo sixteen.

Take channel codes 11 through 22. That is twelve entries, which stays within the default table. Iteration then runs roughly 16, 17, 18, 19, 20, 21, 22, 11, 12, 13, 14, 15. The list on screen jumps, and "the first empty channel" depends on bucket layout instead of channel number. Suppose channels 14 and 20 are both empty. A product added today would go into 20.

Once template products are placed automatically, several channels may be filled at once, so a placement order that looks random becomes very noticeable. Switching `clMaps` to a `TreeMap` makes `keySet()` ascending by `clCode`. It needs one import, and nothing else in the method changes.

Here is an example. Channels 11–22 exist, product 501 sits on channel 12, and channels 14 and 20 are empty. The template list holds product 501 with type 2 and product 777 with type 1. Today, channel 12 gets type 2 and product 777 is silently lost. With the new lines, channel 12 still gets type 2. Product 777 lands on channel 14, the first empty one in ascending order, with type 4, the new flag set and its template name, price and image. A second example uses the same template but with channels 14 and 20 already occupied by other products. Then 777 is not placed, and a toast reads "货道已加满，以下商品未能配置：" followed by its name.

A template product listed twice is handled correctly. The first occurrence fills an empty channel. The second then matches that channel in the matching pass and only has its type copied, so it never takes a second channel. If the request reruns, `buildCommitList` rebuilds `commitList` from the server, so the merge starts from fresh data and does not stack on earlier results.

In `onActivityResult` I assign `productAdapter.getChannelItems()` to a local `List<VmChannelCommitInfo>`. The current code already calls `size()` and `get(i)` on it and assigns the result to `VmChannelCommitInfo` without a cast, so it is probably a generic list of that type. That still needs a check against the adapter's signature.

No names used by other files change. The two template screens still start this activity the same way with the same extras. Tests should confirm a few things. The built list comes out sorted by `clCode`. Matched template products keep their template type. Unmatched products fill the lowest-numbered empty channel with type 4. The header row is never filled. Overflow produces one toast naming each unplaced product. A product picked from search still behaves as before, including both existing toasts.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 配置货道和商品
@@ -75,22 +76,8 @@
             VmChannelCommitInfo bean = new VmChannelCommitInfo();
             bean.setProductId(-2);
             commitList.add(0,bean);
-            if(productList!=null){
-                for (int i = 0; i < productList.size(); i++) {
-                    //提交商品
-                    VmChannelProductInfo commitChannel = productList.get(i);
-                    for (int j = 0; j < commitList.size(); j++) {
-                        //货道信息
-                        VmChannelCommitInfo item = commitList.get(j);
-                        //有原始已配置的商品
-                        if (item.getProductId() == commitChannel.getProductId()) {
-                            //修改状态
-                            item.type = commitChannel.type;
-                        }
-                    }
-
-                }
-            }
+            //合并陈列模板带过来的商品
+            mergeTemplateProducts();
 
             productAdapter.setChannelItems(commitList);
             productAdapter.deleteListener = new ChannelConfigAdapter.OnChannelDeleteListener() {
@@ -116,7 +103,8 @@
      */
     public void buildCommitList(VmChannelInfoRes info) {
         ArrayList<VmChannelInfoRes.Channel> channelList = info.getBody().getChannels();
-        Map<Integer, VmChannelInfoRes.Channel> clMaps = new HashMap<>();
+        //按货道编号升序排列
+        Map<Integer, VmChannelInfoRes.Channel> clMaps = new TreeMap<>();
         Map<Integer, VmChannelProductInfo> productMap = new HashMap<>();
         for (VmChannelInfoRes.Channel item : channelList) {
             clMaps.put(item.getClCode(), item);
@@ -162,6 +150,103 @@
     }
 
     /**
+     * 把陈列模板带过来的商品合并到货道列表：
+     * 已在货道上的商品同步状态，未上货道的商品依次放入空货道
+     */
+    private void mergeTemplateProducts() {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        List<String> unplacedNames = new ArrayList<>();
+        for (int i = 0; i < productList.size(); i++) {
+            //提交商品
+            VmChannelProductInfo commitChannel = productList.get(i);
+            boolean matched = false;
+            for (int j = 0; j < commitList.size(); j++) {
+                //货道信息
+                VmChannelCommitInfo item = commitList.get(j);
+                //有原始已配置的商品
+                if (item.getProductId() == commitChannel.getProductId()) {
+                    //修改状态
+                    item.type = commitChannel.type;
+                    matched = true;
+                }
+            }
+            if (matched || commitChannel.getProductId() <= 0) {
+                continue;
+            }
+            //货道上还没有该商品，放入第一个空货道
+            VmChannelCommitInfo emptyChannel = findEmptyChannel(commitList);
+            if (emptyChannel == null) {
+                unplacedNames.add(getDisplayName(commitChannel));
+                continue;
+            }
+            fillChannel(emptyChannel, commitChannel);
+        }
+        if (!unplacedNames.isEmpty()) {
+            Toast.makeText(this, "货道已加满，以下商品未能配置：" + TextUtils.join("、", unplacedNames), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 货道列表中是否已有该商品
+     */
+    private boolean hasProduct(List<VmChannelCommitInfo> items, int productId) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).getProductId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找到第一个未配置商品的货道，没有则返回null
+     */
+    private VmChannelCommitInfo findEmptyChannel(List<VmChannelCommitInfo> items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            VmChannelCommitInfo item = items.get(i);
+            if (item.getProductId() == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把商品配置到空货道上，状态为待提交
+     */
+    private void fillChannel(VmChannelCommitInfo itemProduct, VmChannelProductInfo product) {
+        itemProduct.priceType = product.priceType;
+        itemProduct.priceTypeName = product.priceTypeName;
+        itemProduct.limitVm = limitVm;
+        itemProduct.setProductId(product.getProductId());
+        itemProduct.setProductName(!TextUtils.isEmpty(product.getFullName())?product.getFullName():(!TextUtils.isEmpty(product.getProductName())?product.getProductName():""));
+        itemProduct.setProductSpecId(product.getPackageSpecId());
+        itemProduct.setImageUrl(product.getImageUrl());
+        itemProduct.setNew(true);
+        //待提交
+        itemProduct.type = 4;
+        itemProduct.setIdealCapacity(product.getIdealCapacity());
+        itemProduct.setPrice(String.valueOf(product.getPrice()));
+        itemProduct.setUnsale(product.getIsUnsalable());
+        itemProduct.isWelfare = product.isWelfare;
+    }
+
+    /**
+     * 提示用的商品名称
+     */
+    private String getDisplayName(VmChannelProductInfo product) {
+        if (!TextUtils.isEmpty(product.getFullName())) {
+            return product.getFullName();
+        }
+        if (!TextUtils.isEmpty(product.getProductName())) {
+            return product.getProductName();
+        }
+        return String.valueOf(product.getProductId());
+    }
+
+    /**
      * 下一步
      */
     public void next(View view) {
@@ -208,45 +293,16 @@
             if (product == null) {
                 return;
             }
-            int listLength = productAdapter.getChannelItems().size();
-            boolean include = false;
-            for(int i=0;i<listLength;i++){
-                VmChannelCommitInfo item = productAdapter.getChannelItems().get(i);
-                if (item.getProductId() == product.getProductId()) {
-                    include = true;
-                    break;
-                }
-            }
-            if(include){
+            List<VmChannelCommitInfo> channelItems = productAdapter.getChannelItems();
+            if(hasProduct(channelItems, product.getProductId())){
                 Toast.makeText(this, "商品已存在货道列表，请不要重复配置", Toast.LENGTH_LONG).show();
                 return;
             }
-            boolean mark = false;
-            int itemNum = productAdapter.getChannelItems().size();
-            for(int i=0;i<itemNum;i++){
-                VmChannelCommitInfo itemProduct = productAdapter.getChannelItems().get(i);
-                if(itemProduct.getProductId()!=0){
-                    continue;
-                }
-                itemProduct.priceType = product.priceType;
-                itemProduct.priceTypeName = product.priceTypeName;
-                itemProduct.limitVm = limitVm;
-                itemProduct.setProductId(product.getProductId());
-                itemProduct.setProductName(!TextUtils.isEmpty(product.getFullName())?product.getFullName():(!TextUtils.isEmpty(product.getProductName())?product.getProductName():""));
-                itemProduct.setProductSpecId(product.getPackageSpecId());
-                itemProduct.setImageUrl(product.getImageUrl());
-                itemProduct.setNew(true);
-                //待提交
-                itemProduct.type = 4;
-                itemProduct.setIdealCapacity(product.getIdealCapacity());
-                itemProduct.setPrice(String.valueOf(product.getPrice()));
-                itemProduct.setUnsale(product.getIsUnsalable());
-                itemProduct.isWelfare = product.isWelfare;
-                mark = true;
-                break;
-            }
-            if(!mark){
+            VmChannelCommitInfo emptyChannel = findEmptyChannel(channelItems);
+            if(emptyChannel == null){
                 Toast.makeText(this, "货道已加满，无法添加此商品!", Toast.LENGTH_LONG).show();
+            } else {
+                fillChannel(emptyChannel, product);
             }
             productAdapter.notifyDataSetChanged();
         }
